Clearing the segment control's selection, or reading the selected index while no segment is checked, crashes with a NullPointerException. The selection listener and getCurrentSelectedIndex() should cope with the "nothing selected" state: the listener should not crash, and the getter should return -1.

Both ways of turning the checked button into a position assume a button is checked. The selection listener calls group.findViewById(checkedId), casts the result to RadioButton and reads its text to look up the index in itemMap. getCurrentSelectedIndex() does the same with getCheckedRadioButtonId(). RadioGroup reports "no selection" as -1. Since this class is a RadioGroup, any caller can call clearCheck(). When that happens the listener receives -1 and findViewById returns null. With a listener set, getText() then throws.

The getter fails in more ordinary cases. With the default defaultSelection of -1, update() checks nothing, so the getter dereferences null right after setItems. update() also calls removeAllViews() and creates new buttons. If no default is applied, the group probably still holds the id of a button that no longer exists, and that lookup returns null as well.

A single null check covers both causes, and it is safer than trying to reset RadioGroup's internal id. Calling clearCheck() inside update() would fire the listener with -1 during every rebuild. I look up the button once and test it for null. The listener simply does not notify when no button is found. That keeps the callback contract unchanged: newSelection only ever receives a real position. The getter returns -1, which matches how defaultSelection already uses -1 to mean "none", and I document that in its @return. The existing note that the getter is "only valid while a button is checked" no longer holds, so that comment changes too.

Examples, with items {"Day", "Week"} and a listener set. Calling clearCheck() after "Week" was selected throws today. With the fix, nothing happens. Calling getCurrentSelectedIndex() right after setItems(items) with no default throws today. With the fix it returns -1. Selecting "Week" still reports 1 in both places, because the label lookup in itemMap is untouched.

A test should check three things: clearCheck() with a listener attached does not throw, the getter returns -1 before any selection, and the getter still returns -1 after a setter rebuilds the buttons with no default.

@@ -82,11 +82,14 @@
 	private OnCheckedChangeListener selectionChangedlistener = new OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			if (mListener != null)
+			if (mListener == null)
+				return;
+			// clearCheck() reports -1, which has no button and so no index to report.
+			RadioButton checked = (RadioButton) group.findViewById(checkedId);
+			if (checked != null)
 				mListener.newSelection(
 						(PrilaviaSegmentControlView) group,
-						itemMap.get(((RadioButton) group.findViewById(checkedId))
-								.getText().toString()));
+						itemMap.get(checked.getText().toString()));
 		}
 	};
 
@@ -369,14 +372,16 @@
 	/**
 	 * Returns the position of the current selection
 	 * 
-	 * @return index
+	 * @return index, or -1 if no button is checked
 	 */
 	public int getCurrentSelectedIndex() {
-		// Only valid while a button is checked. The label is looked up in itemMap to get the
-		// index.
-		return itemMap.get(((RadioButton) this
-				.findViewById(this.getCheckedRadioButtonId())).getText()
-				.toString());
+		// The checked id can be -1, or the id of a button dropped by update(); both give -1.
+		// Otherwise the label is looked up in itemMap to get the index.
+		RadioButton checked = (RadioButton) this.findViewById(this
+				.getCheckedRadioButtonId());
+		if (checked == null)
+			return -1;
+		return itemMap.get(checked.getText().toString());
 	}
 
 	/**
